When kind 9 converts a list in `apply`, each call pays for an iterator and its per-element checks, even for a plain `ArrayList`. Make that conversion cheaper. Results and their order must stay the same, and changing the list's size mid-conversion must still fail.

In `apply`, kind 9 casts `p0` to a list and runs the standard `map` over it with the wrapped `function`. `map` already sizes its result from the collection, so growth of the result is not the problem. What remains is one iterator per call, plus a `hasNext` and a `next` for every element. This branch probably runs each time a set of query results is converted, so that overhead is worth avoiding for the most common list type.

An `ArrayList` can be read by index at constant cost, so I handle that type with a counted loop and leave every other list on `map`. Testing for `RandomAccess` would cover more types, but it would also include `CopyOnWriteArrayList`, whose iterator is a stable snapshot while indexed reads are not. A linked list must not be indexed at all, because each `get` would walk its nodes.

For an `ArrayList` holding 1, 2 and 3 and a function that doubles, the present line allocates an iterator and returns a new list of 2, 4 and 6. The new loop returns the same three values in a new list, without the iterator. An empty `ArrayList` still gives a new empty list, and null elements still reach the function.

The `ArrayList` iterator also detects modification, and a bare indexed loop would lose that. I therefore compare the size after each call to the function and throw `ConcurrentModificationException` if it differs. This check is slightly different from the iterator's: an add paired with a remove inside one call goes unnoticed, while removing one element during the next-to-last call now throws instead of ending early. Tests should pin down order, nulls, the empty list, a `LinkedList` input, and a function that adds to its source list.

@@ -163,7 +163,7 @@
             7 -> p0 as Track
             9 -> {
                 val function = target as androidx.arch.core.util.Function<Any?, Any?>
-                (p0 as List<Any?>).map { function.apply(it) }
+                mapInOrder(p0 as List<Any?>, function)
             }
             17 -> (target as Network<Any?, Any?>).j(p0)
             18 -> {
@@ -176,6 +176,24 @@
             }
             else -> EventGDTLogger.a(target as EventGDTLogger, p0 as SessionEvent)
         }
+    }
+
+    /**
+     * Maps list in order into a new list. An ArrayList is read by index to avoid the iterator;
+     * any other list keeps its own iterator, since indexed reads may be slow or unstable there.
+     */
+    private fun mapInOrder(list: List<Any?>, function: androidx.arch.core.util.Function<Any?, Any?>): List<Any?> {
+        if (list !is ArrayList<*>) {
+            return list.map { function.apply(it) }
+        }
+        val size = list.size
+        val result = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            result.add(function.apply(list[index]))
+            // Stands in for the iterator's own check when the function resizes the source list.
+            if (list.size != size) throw ConcurrentModificationException()
+        }
+        return result
     }
 
     override fun then(p0: Task<Any?>): Any? {
